The detail page's slide-up panels (episode grid, arts episode list, highlight list) drop any open or close request made while a slide is running. If Back is pressed during a slide-in, the page reports that no panel is open, so the press falls through to the page. An episode tapped while the panel is still sliding in leaves the panel open. Opening a second panel while one is up can leave the first one visible and untracked. Requests made during a slide should be carried out once it ends, and at most one panel should ever be on screen.

Today every panel transition goes straight to slideIn or slideOut, and both begin with "if (animating) return". The flag is raised in onAnimationStart and cleared in onAnimationEnd. So a request that arrives while a slide runs is thrown away, and nothing remembers it. The comment inside showTvEpisodes' onItemClick admits this: when a slide is still animating, slideOut ignores the request and the panel stays open.

The flag has a second weakness. onAnimationStart only fires once the animation is first drawn, not when startAnimation is called. Two requests in the same frame, such as a quick double tap or an open and a close posted together, both see animating as false and both start slides.

currentPanel has its own gap. It is set only in the slide-in's onAnimationEnd, and dismissCurrent returns false while it is null. Back press handling relies on that result: the activity calls dismissCurrent and only treats the press as consumed when it returns true.

Here is one concrete sequence under the present lines. The user taps the episode "more" button. showTvEpisodes calls slideIn(tvEpisodeGrid), and about 100 ms into the 250 ms slide the user presses Back. currentPanel is still null, so dismissCurrent returns false and the activity handles Back itself, probably leaving the page. The grid then finishes sliding in and stays open. With the new lines the same press finds currentPanel already set to the grid. dismissCurrent clears the wanted panel and returns true. When the slide-in ends, the grid slides straight back out.

A second sequence: the grid is open and the highlight panel is asked for, which is possible wherever the row's "more" button is still reachable. Today slideIn(highlightList) runs because nothing is animating. At its end currentPanel becomes the highlight list, and the grid stays VISIBLE with nothing tracking it. dismissCurrent then closes only the highlight list. With the new lines the grid slides out first and the highlight list slides in after it.

The root cause is that the code has no record of which panel should be showing. It only tracks what the last finished animation left behind. I want to separate the two ideas. currentPanel will mean the panel physically on screen, from the moment its slide-in starts until its slide-out ends. A new field will hold the panel that ought to be on screen once things settle, or null for none. Open and close requests only update that wanted panel and then call a single settle step.

The settle step does nothing while a slide runs. Otherwise it takes one move: if a panel is on screen and it is not the wanted one, that panel slides out; if nothing is on screen and a panel is wanted, that panel slides in. Every slide's end runs the settle step again, so a request that arrived mid-slide is carried out as soon as the slide finishes. A chain of requests resolves one slide at a time.

I considered another fix the code itself suggests: keep the early return in slideIn and slideOut, but cancel the running animation and start the new one. That would let a close interrupt an open halfway, with a visible jump, because the TranslateAnimation always starts from a fixed fraction (1 for in, 0 for out). A single queue of depth one, the wanted panel, keeps every slide complete and smooth. It also needs no bookkeeping beyond one field, because only the final wanted state matters. Open-close-open during one slide simply leaves the panel open.

slideIn and slideOut now raise animating themselves, before startAnimation, which closes the same-frame gap. I keep the onAnimationStart overrides because the listener type is used that way throughout. Setting the flag again there is harmless. slideIn also sets currentPanel at its start rather than its end, so dismissCurrent sees a panel that is still sliding in.

The end callbacks post the settle step rather than calling it directly. A slide-out of one panel may be followed at once by a slide-in of the same view, and starting a new animation on a view from inside its own end callback is fragile. Posting moves the next step to the following turn of the main loop. If another request lands in between, the settle step stays idempotent: it either starts the one right slide or finds animating raised and returns.

Closing gets its own method. It clears the wanted panel only when the wanted panel is the one being closed. A close event from a panel that is already being replaced must not cancel the panel that replaces it. That panel still slides out, simply because it is no longer the wanted one. The three hide methods and the highlight panel's own click route through this.

The three show methods change order. They now fill the panel and register its listener before asking for it to open, since the opening may be deferred. The TV onItemClick comment has to be rewritten because the close is no longer lost. The arts and TV item clicks already update the bean and notify the listener before closing, and that order stays.

dismissCurrent becomes: return false when nothing is on screen and nothing is wanted; otherwise clear the wanted panel, settle, and return true. Pressing Back during a slide-out of an already dismissed panel still returns true, as it does now, because currentPanel stays set until that slide ends. The activity's use of the return value is therefore unchanged. The class header also gets a sentence saying that requests wait for a running slide and that at most one panel is open at once.

One edge remains as before: if the view is detached mid-slide and onAnimationEnd never fires, animating stays raised. The page is gone by then, so I leave it.

A test should pin down four things. A dismissCurrent call during a slide-in returns true and the panel ends GONE. An item click during a slide-in still ends with the panel closed. Requesting a second panel while one is open ends with only the second VISIBLE. Two opens in the same frame start only one animation.

@@ -2,8 +2,9 @@
  * Shows a video resource's detail page as a FrameLayout holding a one-row RecyclerView and three
  * overlay panels: a TV episode grid, an arts episode list and a highlight list. The row's
  * DetailHolder binds info, summary, episodes or play streams, highlights, an ad and related videos
- * from the shared ResourceBean. Panels slide up from the bottom and back down, and only one slide
- * animates at a time. Episode and stream choices, from the row or a panel, are written back into
+ * from the shared ResourceBean. Panels slide up from the bottom and back down, only one slide
+ * animates at a time, and a request made during a slide waits for it to end, with at most one
+ * panel on screen at once. Episode and stream choices, from the row or a panel, are written back into
  * the shared ResourceBean, usually followed by a rebind of row 0, and are then forwarded to the
  * DetailEventListener. Related videos load on AppExecutor and return on the main thread through a
  * weak reference, while highlight responses are dropped once the view has been detached.
@@ -106,13 +107,21 @@
 
     /**
      * 是否正在做动画
+     * Raised before startAnimation rather than only in onAnimationStart, so a request made in the
+     * same frame as a slide begins already waits for it.
      */
     private boolean animating = false;
     /**
-     * The panel whose slide-in has finished; it is cleared when a slide-out ends, and
-     * dismissCurrent uses it to decide whether anything is open.
+     * The panel that is on screen, from the moment its slide-in starts until its slide-out ends;
+     * it is null when every panel is hidden.
      */
     private View currentPanel = null;
+    /**
+     * The panel that should be on screen once running slides end, or null when all panels should
+     * be closed; open and close requests only change this and then let settlePanels move towards
+     * it one slide at a time.
+     */
+    private View targetPanel = null;
     /**
      * The favor button captured during bindInfo, so updateFavorView can restyle it without
      * rebinding the whole row.
@@ -178,13 +187,12 @@
     }
 
     /**
-     * Fills the grid from the shared resource, starts the slide-in and then registers the
-     * listener; the position passed to onItemClick indexes resource.getVideoList().
+     * Fills the grid from the shared resource, registers the listener and then asks for the grid
+     * to open; the position passed to onItemClick indexes resource.getVideoList().
      */
     private void showTvEpisodes() {
         tvEpisodeGrid.setIsDownloadList(false);
         tvEpisodeGrid.setData(resource);
-        slideIn(tvEpisodeGrid);
         tvEpisodeGrid.setOnEventListener(new TVEpisodeGridView.TVEpisodeGridEventListener() {
             @Override
             public void onCloseClick() {
@@ -204,14 +212,15 @@
                 }
 
                 // The panel closes after the listener has been told; if a slide is still
-                // animating, slideOut ignores the request and the panel stays open.
+                // animating, the close waits for it to end instead of being lost.
                 hideTvEpisodes();
             }
         });
+        requestPanel(tvEpisodeGrid);
     }
 
     private void hideTvEpisodes() {
-        slideOut(tvEpisodeGrid);
+        closePanel(tvEpisodeGrid);
     }
 
     /**
@@ -221,7 +230,6 @@
     private void showArtsEpisodes() {
         artsEpisodeList.setIsDownloadList(false);
         artsEpisodeList.setData(resource);
-        slideIn(artsEpisodeList);
         artsEpisodeList.setOnEventListener(new ArtsEpisodeListView.ArtsEpisodeListEventListener() {
             @Override
             public void onCloseClick() {
@@ -241,10 +249,11 @@
                 hideArtsEpisodes();
             }
         });
+        requestPanel(artsEpisodeList);
     }
 
     private void hideArtsEpisodes() {
-        slideOut(artsEpisodeList);
+        closePanel(artsEpisodeList);
     }
 
     /**
@@ -253,22 +262,61 @@
      */
     private void showHighlights() {
         highlightList.setData(highlights);
-        slideIn(highlightList);
         highlightList.setOnEventClickListener(this::hideHighlights);
+        requestPanel(highlightList);
     }
 
     private void hideHighlights() {
-        slideOut(highlightList);
-    }
-
-    /**
-     * Requests made while any slide is running are dropped, because animating is true between
-     * onAnimationStart and onAnimationEnd of the current slide.
-     */
-    private void slideIn(View view) {
+        closePanel(highlightList);
+    }
+
+    /**
+     * Asks for the given panel to be the open one. The wish is recorded even while a slide is
+     * running, and a different panel on screen slides out before this one slides in.
+     */
+    private void requestPanel(View view) {
+        targetPanel = view;
+        settlePanels();
+    }
+
+    /**
+     * Asks for the given panel to close. A close from a panel that is no longer the wanted one
+     * leaves the wanted panel in place; the closing panel still slides out because it is not the
+     * wanted one.
+     */
+    private void closePanel(View view) {
+        if (targetPanel == view) {
+            targetPanel = null;
+        }
+        settlePanels();
+    }
+
+    /**
+     * Takes one step towards targetPanel: a panel on screen other than the wanted one slides out,
+     * and with no panel on screen the wanted one slides in. Nothing starts while a slide runs; the
+     * end of each slide posts another call here, so requests made in the meantime are carried out
+     * then rather than dropped.
+     */
+    private void settlePanels() {
         if (animating) {
             return;
         }
+        if (currentPanel != null) {
+            if (currentPanel != targetPanel) {
+                slideOut(currentPanel);
+            }
+        } else if (targetPanel != null) {
+            slideIn(targetPanel);
+        }
+    }
+
+    /**
+     * Only settlePanels calls this, with no slide running. The panel counts as on screen from the
+     * start, so dismissCurrent already reports it during the slide-in.
+     */
+    private void slideIn(View view) {
+        animating = true;
+        currentPanel = view;
 
         // Made visible first so the view draws while it travels from one parent height below (y
         // fraction 1) to its resting place (0) over 250 ms.
@@ -287,22 +335,20 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animating = false;
-                // The panel counts as open only once it is fully in place, so dismissCurrent
-                // returns false during the slide-in itself.
-                currentPanel = view;
+                // Posted rather than called here, so the next slide starts outside this
+                // animation's own callback.
+                ResourceDetailView2.this.post(ResourceDetailView2.this::settlePanels);
             }
         });
         view.startAnimation(animation);
     }
 
     /**
-     * Moves the view from 0 to one parent height down over 250 ms under the same animating guard
-     * as slideIn, and hides it only when the animation ends.
+     * Only settlePanels calls this, with no slide running. It moves the view from 0 to one parent
+     * height down over 250 ms and hides it only when the animation ends.
      */
     private void slideOut(View view) {
-        if (animating) {
-            return;
-        }
+        animating = true;
 
         Animation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
@@ -322,21 +368,24 @@
                 view.setVisibility(GONE);
                 animating = false;
                 currentPanel = null;
+                ResourceDetailView2.this.post(ResourceDetailView2.this::settlePanels);
             }
         });
         view.startAnimation(animation);
     }
 
     /**
-     * Returns true whenever a panel is recorded as open, even when a running slide makes slideOut
-     * ignore the request; it returns false when no panel is open.
+     * Returns true when a panel is on screen, sliding in or wanted, and asks for it to close; the
+     * close happens as soon as any running slide ends. It returns false when no panel is on screen
+     * or wanted.
      */
     public boolean dismissCurrent() {
-        if (currentPanel != null) {
-            slideOut(currentPanel);
-            return true;
-        }
-        return false;
+        if (currentPanel == null && targetPanel == null) {
+            return false;
+        }
+        targetPanel = null;
+        settlePanels();
+        return true;
     }
 
     /**
